Writing a parkour tick verdict back onto the player gives the caller nothing back. A caller cannot tell whether the verdict actually changed the player's motion or fall distance. A verdict can be non-empty and still change nothing: a vertical set equal to the current vertical motion, or a negative fall-distance delta on a player already at zero. Callers that want to react only to real changes, such as syncing motion or playing feedback, would have to re-read and compare the player themselves. Applying a verdict should report what it really changed, and existing callers should keep working unchanged.

Today `apply` is a `void` method that takes the rules' `TickEffects` and performs up to three writes. It adds the push through `method_5762` when `fx.add()` is not zero. It overrides vertical motion through `method_18800` when `fx.setY()` is non-null. It adjusts `field_6017` by `fallDistanceDelta()`, clamped at zero. Once it returns, the only record of what happened is the player's state. A caller cannot tell a verdict that moved the player from one that left it exactly as it was.

That gap is real even though the method already skips a zero push. A non-zero `fallDistanceDelta` can leave the stored value unchanged. With `field_6017` at 0 and a delta of -3.0, the clamp stores `Math.max(0.0, -3.0)`, which is 0. A non-null `setY` can also equal the vertical motion already there. In both cases the method does work, but the player ends up identical. The caller in the gripper item calls `McParkour.apply(player, effects)` as a plain statement every tick. Any follow-up it wants, such as marking motion for sync or triggering a sound, would need its own before/after snapshot of the player. That logic belongs in the glue, because only the glue knows which fields the verdict touches.

I want `apply` to return a small result that says separately whether motion changed and whether fall distance changed, plus a convenience `any()`. I'll use a nested record, `Applied(boolean motionChanged, boolean fallDistanceChanged)`. Two booleans are better than one because the two effects matter to different consumers. A landing-related reaction cares about fall distance, while a sync cares about velocity. A record fits the codebase: `LeapSituation`, `TickSituation` and `TickEffects` are probably records in the rules already.

I considered having `apply` report whether it wrote anything, meaning whether it made the motion call or touched the field. That is simpler, but it repeats the exact ambiguity above. A set Y equal to the current value would count as a change, and so would a clamped delta that stores the same zero. So I report actual changes. I snapshot `method_18798()` and `field_6017` at entry. At the end I compare the final velocity components and the final fall distance against those snapshots. The velocity object the player returns is an immutable vector that each write replaces, so holding the earlier reference as `before` is safe.

I still track whether a motion write happened at all, in a local `wroteMotion`. I only compare velocities when it is true. When neither branch ran, there is no need to read the velocity a second time, and the answer is plainly false. The comparison itself lives in a private helper, `motionDiffers`. It checks `field_1352`, `field_1351` and `field_1350` with `!=`, the same fields the file already reads. A NaN component compares unequal to itself and would be reported as changed. That is the safer direction for a caller deciding whether to sync.

The writes themselves do not change at all: same calls, same order, same clamp, and the set Y still runs after the push, so it overrides the push's vertical part. The existing comments stay true. A zero push still makes no motion call, and a null `setY` still leaves vertical motion alone. I extend the Javadoc on `apply` to describe the return value. I add Javadoc on the record explaining that a non-empty verdict can legitimately report no change.

Compatibility holds. Turning `void` into a return type is source-compatible for a caller that uses the call as a statement, so the gripper item compiles and behaves exactly as before. The other users of this class only call `look`, `leapSituation` and `tickSituation`, which are untouched.

Worked examples. Start with velocity (0.1, -0.08, 0.0), a zero push, `setY` of -0.08 and a delta of 0.0. Today this makes one `method_18800` call and returns nothing. Afterwards it makes the same call and returns `Applied(false, false)`, because the final velocity equals the snapshot. Next, take fall distance 1.5, a zero push, null `setY` and a delta of -3.0. Both versions store 0. The new version returns `Applied(false, true)`. The same verdict on a player already at 0 returns `Applied(false, false)`. Finally, a push of (0.0, 0.4, 0.0) on velocity (0.1, -0.08, 0.0) adds motion in both versions. The new version reports `motionChanged` as true.

A test should pin these cases down with a stubbed player. The cases are: an empty verdict gives both false; a push gives motion true; a set Y equal to the current Y gives motion false; a clamped negative delta from zero gives fall false; a clamped negative delta from 1.5 gives fall true and stores 0. Another case is a push followed by a set Y that restores the original Y with no horizontal push. It should report false, because the net result equals the snapshot. The test should also confirm the writes are unchanged, for example that the set Y still overrides the push's Y.

Nothing else in the file needs to move. The snapshot methods and wall scan are independent of how verdicts are written back, and no rules type changes, since the result is computed entirely from the player before and after the existing writes.

@@ -99,22 +99,56 @@
                 scanWalls(level, player));
     }
 
-    /** Writes the rules' verdict back onto the player: motion change plus any fall-distance change. */
-    public static void apply(class_1657 player, ParkourRules.TickEffects fx) {
+    /**
+     * What {@link #apply} really changed on the player. A verdict can be non-empty and still change
+     * nothing, for example a set Y equal to the current vertical motion, or a negative
+     * fall-distance delta on a player whose fall distance is already zero.
+     */
+    public record Applied(boolean motionChanged, boolean fallDistanceChanged) {
+
+        /** True when either the motion or the fall distance changed. */
+        public boolean any() {
+            return motionChanged || fallDistanceChanged;
+        }
+    }
+
+    /**
+     * Writes the rules' verdict back onto the player: motion change plus any fall-distance change.
+     * Returns what really changed, compared against the player as it was before the verdict, so
+     * callers can tell a verdict that moved the player from one that left it as it was.
+     */
+    public static Applied apply(class_1657 player, ParkourRules.TickEffects fx) {
+        final class_243 before = player.method_18798();
+        final float fallBefore = player.field_6017;
+        boolean wroteMotion = false;
         // A zero push is skipped, so a no-op verdict makes no motion call.
         if (!fx.add().isZero()) {
             player.method_5762(fx.add().dx(), fx.add().dy(), fx.add().dz());
+            wroteMotion = true;
         }
         // A null setY leaves vertical motion alone. It runs after the push, so a set Y overrides
         // whatever the push added on Y.
         if (fx.setY() != null) {
             final class_243 motion = player.method_18798();
             player.method_18800(motion.field_1352, fx.setY(), motion.field_1350);
+            wroteMotion = true;
         }
         if (fx.fallDistanceDelta() != 0.0) {
             // Clamped at zero, so a large negative delta cannot leave a negative fall distance.
             // For example, 1.5 + (-3.0) stores 0.
             player.field_6017 = (float) Math.max(0.0, player.field_6017 + fx.fallDistanceDelta());
         }
+        // Changes are judged on the final state, so a push undone by a set Y, or a clamp that
+        // stores the same zero, reports no change.
+        return new Applied(
+                wroteMotion && motionDiffers(before, player.method_18798()),
+                player.field_6017 != fallBefore);
+    }
+
+    /** True when any component of the two motions differs. */
+    private static boolean motionDiffers(class_243 a, class_243 b) {
+        return a.field_1352 != b.field_1352
+                || a.field_1351 != b.field_1351
+                || a.field_1350 != b.field_1350;
     }
 }
